When the payment schedule is collapsed, nothing but a divider appears under its header. Someone with an overdue instalment, or one who only wants the next date and amount, has to expand the whole list to find it. The collapsed block should keep showing every overdue payment and the first upcoming one, in schedule order and looking as they do in the full list. Those rows should stay in place while the others fold or unfold. If no payment is overdue or upcoming, the collapsed block should still show only the divider. The expanded list should stay as it is.

The block has two sections under the header, and both depend on `data.expandViewState`. When the flag is true, the schedule rows are visible. When it is false, the only thing visible is a `HorizontalDivider` with 16.dp of top padding. The collapsed form therefore says nothing about the loan, although `data.scheduleItems` is already available to the composable at that moment.

That matters because the entries are not equally interesting. `PaymentStatus` separates `PAID`, `OVERDUE` and `NEXT`, and the row already gives each status its own icon. An overdue payment is the one a borrower most needs to notice, yet the collapsed block looks identical whether everything is paid or several payments are late. Paid rows are history and can stay folded without harm.

My rule for the collapsed form is that every `OVERDUE` entry stays, the first `NEXT` entry stays, and `PAID` entries fold. I do not limit the number of overdue rows. A limit would silently hide a late payment, and telling the user that more exist would need a new string resource, which belongs to another file. A borrower with many late payments gets a taller collapsed block, and I accept that.

For `NEXT` I keep only the first entry. I do not know from this code whether the status marks one payment or every future one. If it marks every future payment, keeping them all would leave a new loan's schedule almost fully open while it is collapsed. Taking the first works in both cases, provided the list runs from the earliest payment to the latest. That order is probable for a schedule, but it still has to be checked where the list is built.

The simplest approach would be to put a second, short list in the collapsed section beside the divider. I decide against it because of the toggle. The full list would shrink away while a copy of the overdue and next rows grew in, so the same payment would briefly appear twice and then jump. Keeping one list and giving each row its own `AnimatedVisibility` avoids this: the important rows remain composed, and only the others animate around them.

That makes the list function responsible for both states, so the name `expandedScheduleContent` no longer fits. I rename it to `ScheduleRows`, which is safe because the function is private. It receives the set of row indexes that survive collapsing, and a row is visible when `data.expandViewState` is true or its index is in that set. I use indexes instead of the items themselves so that two entries with equal contents cannot be confused with each other.

One layout detail needs care. `AnimatedVisibility` does not stack its children vertically; it places them over one another. Today the row and its divider are direct children of a `Column`, so they stack correctly. Once each pair sits inside its own `AnimatedVisibility`, the divider would be drawn over the row's top edge. I therefore wrap each pair in a small `Column`. The caller's `modifier` still goes to the outer column and to `SchedulePaymentItem` exactly as before, so I expect the expanded spacing to be the same.

The selection goes into a plain function, `collapsedRowIndexes`. It first finds the position of the first `NEXT` entry with `indexOfFirst` and then walks the list once, deciding by status. I write that decision as a `when` without an `else`, the same style as the icon choice. If someone adds a status, they then have to decide whether it survives collapsing. The comment above the icon `when` names the places that stop compiling in that case, so it has to mention this function too.

Take a schedule whose statuses are `PAID`, `PAID`, `OVERDUE`, `NEXT`, `NEXT`. With the flag false, the present code makes the rows section invisible and shows only the divider. With the new code, `indexOfFirst` gives 3 and the selected set is 2 and 3. The collapsed block then shows the overdue row and the first upcoming row, each followed by its thin divider. Setting the flag to true unfolds rows 0, 1 and 4 around them.

Now take a fully repaid loan with three `PAID` entries. Today the collapsed block shows the divider, and it should keep doing so. `indexOfFirst` returns -1, no entry qualifies, and the set is empty. I compute `showRows` as the flag or a non-empty set, so it is false here: the outer section hides the list and the padded divider appears. An empty `scheduleItems` gives the same collapsed result, and when expanded it still shows nothing under the header.

I keep the outer `AnimatedVisibility` around the list on purpose. The outer column carries the caller's `modifier`, and if that includes vertical padding, a column whose rows are all folded would still take up space above the fallback divider. Hiding the whole section avoids that. The cost is that, on collapsing with nothing overdue or upcoming, both the section and its rows animate out together. The end state is right, and the overlap should be hard to notice.

Status changes while the block is collapsed also need to work. I calculate the set in the body of `SchedulePaymentBlock` without `remember`, so each recomposition with new data picks the rows afresh. If a `NEXT` entry becomes `PAID`, its row folds and the following `NEXT` row unfolds. The work is two short passes over a list of instalments, so caching would add a key that could go stale for very little gain.

For callers, `SchedulePaymentBlock` keeps its parameters, and expansion is still owned outside: the header calls `data.onExpandClick` and the view follows the flag. What they will notice is height. A collapsed block with overdue or upcoming payments is now taller than a lone divider, so any screen that relies on the collapsed block being small should be looked at. The descriptions at the top of the file and on the composable also have to say what collapsing now means.

A Compose UI test can pin this down by giving every entry a distinct date and checking which dates exist. Collapsed, the mixed schedule above should show the third and fourth dates and not the others; expanded, it should show all five. An all-paid schedule and an empty one should show no dates when collapsed. Two overdue entries should both remain, and switching the flag back and forth should leave each date present at most once after the animations settle.

@@ -1,9 +1,11 @@
 /*
- * Renders a collapsible payment schedule. A tappable header row switches between the list of
- * schedule rows and a single divider, following `data.expandViewState`. `SchedulePaymentBlock`
- * builds the header and two `AnimatedVisibility` sections. `expandedScheduleContent` lays out one
- * `SchedulePaymentItem` per entry, and each item takes its icon and, through `selectColor`, its
- * text color from the entry's `PaymentStatus`.
+ * Renders a collapsible payment schedule. A tappable header row switches between the full list of
+ * schedule rows and a short form of it, following `data.expandViewState`. The short form keeps the
+ * overdue rows and the next payment, and falls back to a single divider when there are none.
+ * `SchedulePaymentBlock` builds the header and two `AnimatedVisibility` sections. `ScheduleRows`
+ * lays out one `SchedulePaymentItem` per entry, and `collapsedRowIndexes` picks the entries that
+ * stay in the short form. Each item takes its icon and, through `selectColor`, its text color from
+ * the entry's `PaymentStatus`.
  */
 package ru.dc.feature.myLoan.installment.ui.screens.components
 
@@ -42,12 +44,20 @@
 /**
  * The expanded state is not kept here: the header only calls data.onExpandClick, which flips
  * data.expandViewState, and the view follows that flag.
+ *
+ * Collapsing folds the paid rows and the later upcoming ones. Every overdue payment and the first
+ * upcoming payment stay visible, so the user sees what is due without opening the schedule.
  */
 @Composable
 fun SchedulePaymentBlock(
     modifier: Modifier = Modifier,
     data: SchedulePaymentBlockData
 ) {
+    // Worked out from the current data each time, so a changed status also changes which rows stay
+    // visible while the block is collapsed.
+    val collapsedRows = collapsedRowIndexes(data)
+    val showRows = data.expandViewState || collapsedRows.isNotEmpty()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,13 +100,15 @@
                 contentDescription = stringResource(id = R.string.empty)
             )
         }
-        // This block and the divider below use opposite conditions on the same flag, so only one
-        // stays visible. During a toggle, one animates in while the other animates out.
-        AnimatedVisibility(visible = data.expandViewState) {
-            expandedScheduleContent(data, modifier)
-        }
-
-        AnimatedVisibility(visible = !data.expandViewState) {
+        // The rows and the divider below use opposite conditions, so only one of them stays
+        // visible. With an overdue or upcoming payment the rows stay in both states, and a toggle
+        // only folds or unfolds the rest of them inside `ScheduleRows`.
+        AnimatedVisibility(visible = showRows) {
+            ScheduleRows(data, collapsedRows, modifier)
+        }
+
+        // Shown only when the block is collapsed and there is no row left to keep.
+        AnimatedVisibility(visible = !showRows) {
             HorizontalDivider(
                 modifier = modifier.padding(top = 16.dp),
                 thickness = 1.dp,
@@ -107,18 +119,53 @@
 }
 
 /**
- * The schedule rows in data order, each followed by a thin divider.
- */
-@Composable
-private fun expandedScheduleContent(data: SchedulePaymentBlockData, modifier: Modifier) {
+ * The schedule rows in data order, each followed by a thin divider. While the block is collapsed,
+ * only the rows whose index is in [collapsedRows] stay visible.
+ */
+@Composable
+private fun ScheduleRows(
+    data: SchedulePaymentBlockData,
+    collapsedRows: Set<Int>,
+    modifier: Modifier
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Rows keep the list order. An empty `scheduleItems` leaves this `Column` empty, so the
         // expanded block shows nothing under the header.
-        for (item in data.scheduleItems) {
-            SchedulePaymentItem(modifier, item)
-            HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.onPrimary)
-        }
-    }
+        data.scheduleItems.forEachIndexed { index, item ->
+            // Each row has its own visibility, so the kept rows stay in place during a toggle.
+            AnimatedVisibility(visible = data.expandViewState || index in collapsedRows) {
+                // `AnimatedVisibility` places its children over one another, so the row and its
+                // divider need a `Column` of their own.
+                Column {
+                    SchedulePaymentItem(modifier, item)
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the entries that stay visible while the block is collapsed: every overdue payment
+ * and the first upcoming one. Empty when all payments are paid or there are none.
+ */
+private fun collapsedRowIndexes(data: SchedulePaymentBlockData): Set<Int> {
+    val firstNextIndex = data.scheduleItems.indexOfFirst { it.paymentStatus == PaymentStatus.NEXT }
+    val indexes = mutableSetOf<Int>()
+    data.scheduleItems.forEachIndexed { index, item ->
+        val staysVisible = when (item.paymentStatus) {
+            PaymentStatus.PAID -> false
+            PaymentStatus.OVERDUE -> true
+            PaymentStatus.NEXT -> index == firstNextIndex
+        }
+        if (staysVisible) {
+            indexes.add(index)
+        }
+    }
+    return indexes
 }
 
 @Composable
@@ -136,8 +183,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // `when` is used as an expression with no `else`, so it must cover every
-            // `PaymentStatus` value. A new status stops this and `selectColor` from compiling
-            // until both handle it.
+            // `PaymentStatus` value. A new status stops this, `selectColor` and
+            // `collapsedRowIndexes` from compiling until all three handle it.
             val buttonIcon: Int = when (itemData.paymentStatus) {
                 PaymentStatus.PAID -> R.drawable.ic_icon_pay_status
                 PaymentStatus.OVERDUE -> R.drawable.ic_pay_overdue
